When the product images screen is opened with missing or unreadable product data, or is used before it is ready, it fails with a bare null pointer or a property name that matches no field. A crash report then says nothing about which piece was missing or what the screen was doing. These failures should be illegal-argument errors for bad product data and illegal-state errors for missing screen parts, each saying what is wrong and, for parts, which step needed it. Parser errors should stay attached as the cause, and product data that parses to nothing should be rejected during setup. Screens opened with good data must behave as today.

The screen gets its product as text under the "data" entry of its argument map, and setup is the only place I am looking at that turns the text into an object. Today setup fetches the entry, calls getClass on it purely to provoke a NullPointerException, casts it to String and hands it to the parser. Each of those steps can fail, and none of them says that the product argument is the culprit.

The map does not originate here. The edit screen opens this one by passing on its own arguments map, so a mistake in what that map holds only surfaces in this fragment. That makes the message at this boundary more important than usual: the stack trace points at the receiver, while the fault probably lies with whoever filled the map. A message that names the entry and what was found in its place sends the reader in the right direction.

Take three concrete inputs. With an empty map, the lookup gives null and obj.getClass() throws a NullPointerException with no text of ours. With the Integer 7 under "data", the getClass call passes and the cast fails with a ClassCastException. With a broken string, whatever the parser throws escapes as it is. Under the new code the first two become an IllegalArgumentException that ends in "but found nothing" or "but found java.lang.Integer", and the third becomes an IllegalArgumentException that gives the text's length and carries the parser's exception as its cause.

A fourth case is quieter. The parser's result goes straight into productResult with no check beside it, so a text that parses to null leaves the field null. The text "null" probably does this, and an empty string may as well, though that depends on the parser. When setup later meets that null product, before applyChanges can, it complains that mAdminProductResult was never initialised, which is doubly wrong: there is no field of that name, and the field was assigned, only with null. I want setup itself to refuse a null product, at the point where the text is still at hand.

I considered being lenient, treating unreadable data as a product without images and letting the admin carry on. I reject that because this screen also has a save button. An admin who sees an empty slider for a product that really has pictures could save on that basis, and a parsing fault would turn into lost content. Closing the screen silently is no better, since it hides the fault, and doing so in the middle of view setup could clash with the fragment transaction that is still opening it. Failing loudly with a useful message is the honest choice.

For the parse failure I catch RuntimeException around the parse call and its cast only. The call compiles today without handling any checked exception, so unchecked ones are what can come out of it. I leave the product text out of our own message, because it can be long and adds noise to a crash report; its length is enough to tell an empty or short value from a full one. The parser's own exception, with whatever detail it holds, remains reachable as the cause.

The second group of failures concerns the screen's own parts: the binding, the adapter, the view model, the component context and the arguments map. Most of them are guarded by a getClass call whose only purpose is to throw. In loadProduct four such calls sit close together, so a report has to be matched to a line number to learn which of the four was null. Naming the part and the step settles that without the source at hand.

I want one sentence shape for all of these, so two small private helpers do the work. One builds an IllegalStateException such as "Product images screen cannot load the product: componentContext is not set". The other hands back the value when it is present and throws that exception when it is not, which lets a check sit in the same statement as the read. I keep IllegalArgumentException for the contents of "data" and IllegalStateException for parts that are not there yet, because the first is the opener's mistake and the second is a matter of timing.

The adapter checks in applyChanges deserve more care than a change of wording. When imagesChanged is true, the method sets it to false first and only then looks at the adapter. If the adapter is null it throws with the flag already cleared, so the failed attempt has still altered the state. With the new order the adapter is checked first and the flag is reset afterwards. The reset still comes before the loop, which matters because the loop passes imagesChanged itself to each item.

That same branch reads the adapter field twice and checks it twice, with nothing in between that assigns it. The second check cannot tell us anything the first did not, so a single check at the top is enough and the nesting goes away. For an adapter with three items and imagesChanged true, both versions clear three checked flags, refresh the list, show defaultActions, hide selectionActions and return. With a null adapter, the present code throws about mAdminImageSliderAdapter with the flag now false; the new code says that imageSliderAdapter is not set while resetting the selection, and the flag is still true.

The other half of applyChanges compares the number of adapter items with the number of parsed images. I leave that comparison alone, and a product without an image list still skips it. Only the two failures around it change: a null adapter and a null productResult now get the same kind of message as everything else, using the names the fields actually have.

What a caller can notice is the exception type. A NullPointerException, a ClassCastException or the Kotlin uninitialised-property exception becomes an illegal-argument or illegal-state one. All of these are unchecked, so nothing stops compiling. It still has to be checked that no handler elsewhere relies on catching one of the old types, but I would be surprised, since they describe programming errors. The public fields and the method signatures stay as they are, so the handlers that toggle imagesChanged or read imageSliderAdapter and arguments are unaffected.

One limit is worth stating. The checks do not look inside the parsed product, so an odd entry within an otherwise readable product is not covered by the new messages. Dropping such entries quietly would also be risky, because applyChanges compares the adapter's size with the size of the parsed image list, and a skipped entry would make an untouched screen look modified. That is a separate decision and does not belong with clearer failure reports.

Tests should pin the four data cases: no entry, an entry of the wrong type, text the parser rejects, and text that yields null. Each should give an IllegalArgumentException, and the rejected text should also keep a non-null cause. For the parts, calling loadProduct with one of them null should name that part. For applyChanges, the case worth holding on to is a null adapter with imagesChanged true: the exception names imageSliderAdapter and the flag is still true afterwards. A last test with good data should confirm that equal image counts still close the screen without a prompt.

@@ -71,6 +71,23 @@
         query = "";
     }
 
+    /**
+     * Describes a part of the screen that is still null, together with the step that needed it.
+     */
+    private static IllegalStateException missingPart(String name, String step) {
+        return new IllegalStateException("Product images screen cannot " + step + ": " + name + " is not set");
+    }
+
+    /**
+     * Returns part unchanged, or throws the missingPart exception when it is null.
+     */
+    private static <T> T requirePart(T part, String name, String step) {
+        if (part == null) {
+            throw missingPart(name, step);
+        }
+        return part;
+    }
+
     @Override
     public final ViewBinding createBinding() {
         // Inflated without a parent; every view looked up below must be present, or binding
@@ -156,10 +173,13 @@
     @Override
     public final void setupViews() {
 
-        // The getClass call throws NullPointerException when "data" is missing, so the fragment
-        // must be created with that entry.
-        Object obj = arguments.get("data");
-        obj.getClass();
+        // The fragment must be created with a String under "data"; anything else is reported with
+        // what was found in its place.
+        Object obj = requirePart(arguments, "arguments", "read the product").get("data");
+
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("Product images screen needs the product as a String under \"data\", but found " + (obj == null ? "nothing" : obj.getClass().getName()));
+        }
 
         String str = (String) obj;
 
@@ -170,13 +190,25 @@
         options.lenient = true;
         options.mode = 1;
 
-        this.productResult = (AdminProductListMapper.Result) UrlBuilder.parse(options, options, str, type);
-
-        // Assumes createBinding already ran; a null binding throws here.
-        ViewBinding binding = this.binding;
-        binding.getClass();
-
-        ProductSliderBinding binding2 = (ProductSliderBinding) binding;
+        AdminProductListMapper.Result parsedProduct;
+
+        try {
+            parsedProduct = (AdminProductListMapper.Result) UrlBuilder.parse(options, options, str, type);
+        } catch (RuntimeException e) {
+            // Only the length of the text goes into the message; the parser's own exception is
+            // kept as the cause.
+            throw new IllegalArgumentException("Product images screen could not parse the product under \"data\" (" + str.length() + " characters)", e);
+        }
+
+        // A null product is refused here, while it is still clear that "data" is to blame.
+        if (parsedProduct == null) {
+            throw new IllegalArgumentException("Product images screen found no product in the text under \"data\" (" + str.length() + " characters)");
+        }
+
+        this.productResult = parsedProduct;
+
+        // Assumes createBinding already ran; a null binding is reported here.
+        ProductSliderBinding binding2 = (ProductSliderBinding) requirePart(this.binding, "binding", "set up its views");
         RecyclerView slider = binding2.imageRecycler;
 
         binding2.addButton.setOnClickListener(new SliderClickListener(this, 0));
@@ -300,10 +332,7 @@
 
                 slider.setAdapter(sliderAdapter);
 
-                ViewBinding binding3 = this.binding;
-                binding3.getClass();
-
-                ProductSliderBinding binding4 = (ProductSliderBinding) binding3;
+                ProductSliderBinding binding4 = (ProductSliderBinding) requirePart(this.binding, "binding", "listen for results");
 
                 // Results posted under "request_key" are handled by AdminActionHandler, which
                 // receives the current binding.
@@ -324,53 +353,35 @@
 
     public final void applyChanges() {
 
-        ViewBinding binding = this.binding;
-        binding.getClass();
-
-        ProductSliderBinding binding2 = (ProductSliderBinding) binding;
-
-        // imagesChanged is reset before the loop, so every item's checked flag is set to false.
+        ProductSliderBinding binding2 = (ProductSliderBinding) requirePart(this.binding, "binding", "apply changes");
+
+        // The adapter is checked before imagesChanged is reset, so a failure leaves the flag as it
+        // was. The reset comes before the loop, so every item's checked flag is set to false.
         if (imagesChanged) {
 
+            ProductOptionAdapter imageSliderAdapter = requirePart(this.imageSliderAdapter, "imageSliderAdapter", "reset the selection");
+
             imagesChanged = false;
 
-            ProductOptionAdapter imageSliderAdapter = this.imageSliderAdapter;
-
-            if (imageSliderAdapter != null) {
-
-                ArrayList items = imageSliderAdapter.items;
-
-                ArrayList updatedItemList = new ArrayList<>();
-
-                for (Object element : items) {
-                    AdminImageWraperMapper imageModel = (AdminImageWraperMapper) element;
-                    imageModel.setHasVisibilityChecked(imagesChanged);
-                    updatedItemList.add(imageModel);
-                }
-
-                AdapterBase adminImageSliderAdapter = this.imageSliderAdapter;
-
-                if (adminImageSliderAdapter != null) {
-
-                    // After the refresh, the default action row is shown and the selection row
-                    // hidden, and the screen stays open.
-                    adminImageSliderAdapter.notifyDataSetChanged();
-
-                    binding2.defaultActions.setVisibility(0);
-
-                    binding2.selectionActions.setVisibility(8);
-
-                    return;
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminImageSliderAdapter");
-                    throw null;
-                }
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdminImageSliderAdapter");
-                throw null;
-            }
+            ArrayList items = imageSliderAdapter.items;
+
+            ArrayList updatedItemList = new ArrayList<>();
+
+            for (Object element : items) {
+                AdminImageWraperMapper imageModel = (AdminImageWraperMapper) element;
+                imageModel.setHasVisibilityChecked(imagesChanged);
+                updatedItemList.add(imageModel);
+            }
+
+            // After the refresh, the default action row is shown and the selection row hidden, and
+            // the screen stays open.
+            imageSliderAdapter.notifyDataSetChanged();
+
+            binding2.defaultActions.setVisibility(0);
+
+            binding2.selectionActions.setVisibility(8);
+
+            return;
 
         }
 
@@ -383,12 +394,7 @@
 
             if (images != null) {
 
-                ProductOptionAdapter sliderAdapter = this.imageSliderAdapter;
-
-                if (sliderAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminImageSliderAdapter");
-                    throw null;
-                }
+                ProductOptionAdapter sliderAdapter = requirePart(this.imageSliderAdapter, "imageSliderAdapter", "compare image counts");
 
                 // Only the counts are compared. For example, 4 parsed images and 4 adapter items
                 // close the screen without a prompt.
@@ -411,39 +417,27 @@
             new ConfirmDialog(context, "\u0627\u0639\u0645\u0627\u0644 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a!", "\u0622\u06cc\u0627 \u0645\u0627\u06cc\u0644 \u0628\u0647 \u0627\u0639\u0645\u0627\u0644 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u062a\u0635\u0627\u0648\u06cc\u0631 \u0647\u0633\u062a\u06cc\u062f\u061f", null, false, false, false, handler1, handler2, 248).show();
 
         } else {
-            // productResult must have been set by setupViews; otherwise Kotlin's
-            // uninitialized-property exception is thrown.
-            Intrinsics.throwUninitializedPropertyAccessException("mAdminProductResult");
-            throw null;
+            // Null here means that setupViews has not parsed a product.
+            throw missingPart("productResult", "apply changes");
         }
 
     }
 
     public final void loadProduct() {
 
-        // Each getClass call below throws NullPointerException early when binding, viewModel,
-        // componentContext or arguments is null.
-        ViewBinding binding = this.binding;
-
-        binding.getClass();
-
-        ProductSliderBinding binding2 = (ProductSliderBinding) binding;
-
-        ViewModel modelHolder = viewModel;
-
-        modelHolder.getClass();
+        // A null binding, viewModel, componentContext or arguments is reported by name before the
+        // coroutine is started.
+        ProductSliderBinding binding2 = (ProductSliderBinding) requirePart(this.binding, "binding", "load the product");
+
+        ViewModel modelHolder = requirePart(this.viewModel, "viewModel", "load the product");
 
         ActivityScopeI viewModel = (ActivityScopeI) modelHolder;
 
-        Job context1 = this.componentContext;
-
-        context1.getClass();
+        Job context1 = requirePart(this.componentContext, "componentContext", "load the product");
 
         AdminActionHandler2 handler = new AdminActionHandler2(14, this, binding2);
 
-        HashMap arguments = this.arguments;
-
-        arguments.getClass();
+        HashMap arguments = requirePart(this.arguments, "arguments", "load the product");
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
 
         // The coroutine receives a handler holding the binding, the view model and the arguments
